The tests only ever build fact bases under the id core, so the case a portfolio exists for is never checked: combining the facts of several projects. Nothing verifies that two fact bases whose modules share ids (both have a main, a loc, a total) each land below the node named after their own id when aggregated into one portfolio. Nothing verifies either that storing them keeps them in separate places in the repository. The shared test tree should be buildable under any id, and both of these situations should be covered.

The metrics helper is the backbone of this test class. Every test gets the same tree from it: a module main with counts loc and tests, a violation tabs linked to loc, and a derived total summing the counts. The helper always calls factory.createFactBase("metrics", "core", tag). The tag and the loc value can vary, but the id is fixed to core. As a result, every path the tests touch in a portfolio starts with core/, and every file the repository writes lands in a core folder.

That leaves a real gap. The aggregation test copies the facts of a single fact base into a portfolio and checks that main turns up at core/main with core as its parent. A portfolio with one member does not show that the id decides where facts go. It is equally consistent with an aggregator that always nests below the first fact base's id, or that merges by element id alone. The second reading matters most: two projects that both have a module main and a fact loc would collide in the portfolio. That is exactly the situation a portfolio is built for, and no test covers it.

The same applies to storage. The first test asserts that storing v1 produces core/metrics_v1.xml, and a comment there says the second name becomes a folder. No test stores two fact bases that share name and tag but differ in id. So nothing shows that the second store goes next to the first rather than over it. The tag-listing test does check that metrics2 does not leak into the tags of metrics, but it only varies the name, never the id.

The first step is to let the helper take the id. I considered changing the existing helper's signature to metrics(id, tag, loc) and updating every call. That would rewrite seven call sites that have nothing to do with this concern, and each would gain a "core" argument that adds nothing. Instead I keep metrics(tag, loc) as it is and have it delegate to a new three-argument form that does the actual building. Existing tests read the same and build exactly the same tree. The comment inside the helper that says "the id core" and "a core folder" has to change, because from now on the id is whatever the caller passes and the folder is named after it. The file's header comment says every test gets the same tree. That remains true, but it should also say the tree is under core unless a test names another id.

With that in place, the first new case builds two fact bases with the same tag v3: one under core with loc 120, one under ui with loc 80. The helper's expression sums the count children of main. For core that gives 120 + 30 = 150, as in the first test. For ui it gives 80 + 30 = 110. I assert the 110 on the ui fact base itself before aggregating, so that a wrong portfolio value cannot be blamed on the derived value. I then call SimpleFactBaseAggregator.aggregete twice into one portfolio, once with each listFacts(), the same way the first test calls it once.

The assertions mirror what the first test already establishes for a single member. core/main has parent core and ui/main has parent ui. core/total is 150L and ui/total is 110L, using the same path shape as the existing core/total lookup. The plain content labels of core/loc and ui/loc are "120" and "80". Those two checks catch the collision case directly: if the second aggregation overwrote or merged into the first, one of the loc labels would carry the wrong number. I also check the header and HTML labels of the ui module. The header should be "ui/Main <module>", because the header label puts the parent's path in front of the label property. The HTML label should be the anchor to http://host/view?m=main&amp;t=v3 with text " ui/Main &lt;module&gt;". That pins the parent path used in rendering to the member's own id rather than to core.

For storage, the new case uses one repository and stores metrics("core", "v1", 120) and metrics("ui", "v1", 80), both with the same arguments (true, false) the first test uses. Under those arguments the first test shows the tag appears in the file name. So I expect both core/metrics_v1.xml and ui/metrics_v1.xml to exist. Loading back by name, id and tag should give loc values of Integer 120 and Integer 80. The round-trip test notes that an int count comes back as an Integer, so I compare against Integer.valueOf rather than a long. Finally, getStoredTags("metrics", "ui") should include v1. I use a contains check instead of an exact array, because what else a store with these arguments leaves behind is pinned down only by the tag-listing test, and I don't want to duplicate that.

I also tighten the tag-listing test in a small way that fits its name. Before listing the tags of metrics under core, it now also stores an empty fact base named metrics under the id ui with tag v5. The expected array stays {"", "SNAPSHOT", "v1"}. Since v5 sits in another id's folder, it must not appear among core's tags. This adds a check rather than loosening one, and the comment above the assertion is updated to say that v9 belongs to metrics2 and v5 to the ui id.

Edge cases I considered and left alone: aggregating the same id twice into one portfolio, and diffing fact bases with different ids. Neither has an expectation these tests establish, and guessing at merge or root-matching rules would make the tests describe behaviour nobody has decided on. Reusing the tag v3 for both members of the portfolio test is deliberate: the only difference between the two members is the id and the loc value, so any correct placement must come from the id.

As an example of what the new cases distinguish, take portfolio.findElement("ui/loc"). Today no test can even reach that path, because every fact base is created under core. With the helper taking an id and both members aggregated, that lookup should return the fact whose content label is "80", while core/loc keeps "120". If the aggregator keyed only on the element path below the root, one of those two lookups would fail or return the other member's value. Likewise, new File(folder, "ui/metrics_v1.xml") cannot be produced by the current tests at all, and after the change it must exist alongside the core file.

No imports are needed. Arrays, File, IValueFactElement, IBaseElement, SimpleFactBaseAggregator, ElementRendererFactory and the repository class are all already imported and called the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * file repository, the Differencer with FactsDeltaProcessor, the aggregator, trend processing,
  * expression evaluation and label rendering. The metrics helper gives every test the same tree, a
  * module main holding counts loc and tests, a violation tabs linked to loc and a derived total
- * summing the counts. Tests call updateDerivedValues after editing facts and before reading total.
+ * summing the counts. The tree is built under the id core unless a test names another id, which
+ * lets several fact bases meet in one portfolio or one repository. Tests call updateDerivedValues
+ * after editing facts and before reading total.
  */
 package com.cydevia.qcentre.factbase;
 
@@ -41,13 +43,23 @@
     private final FactBaseFactory factory = FactBaseFactory.getInstance();
 
     /**
-     * A module with two counts, a violation linked to one of them and a derived sum of the counts.
+     * A module with two counts, a violation linked to one of them and a derived sum of the counts,
+     * under the id core.
      */
     private IFactBase metrics(String tag, int loc)
     {
-        // Created from a name, the id core and a tag; the repository writes it into a core folder
-        // with the tag in the file name.
-        IFactBase factBase = factory.createFactBase("metrics", "core", tag);
+        return metrics("core", tag, loc);
+    }
+
+    /**
+     * The same tree under the given id, so fact bases of several projects can be aggregated or
+     * stored side by side.
+     */
+    private IFactBase metrics(String id, String tag, int loc)
+    {
+        // Created from a name, the id and a tag; the repository writes it into a folder named
+        // after the id with the tag in the file name.
+        IFactBase factBase = factory.createFactBase("metrics", id, tag);
         IStructureElement module = factory.createStructureElement("main", "scanner", "module", null, factBase.getRootElement());
         // The label holds angle brackets so the HTML renderer test can show they are escaped.
         module.setProperty("label", "Main <module>");
@@ -119,6 +131,33 @@
         // ampersand of the url and the angle brackets of the label.
         assertEquals("<a href='http://host/view?m=main&amp;t=v1' target='_top'> core/Main &lt;module&gt;</a>",
                 ElementRendererFactory.getHTMLTextContentLabel(module));
+    }
+
+    @Test
+    void aggregatesSeveralFactBasesSideBySideUnderTheirIds()
+    {
+        IFactBase core = metrics("core", "v3", 120);
+        IFactBase ui = metrics("ui", "v3", 80);
+        // 80 + 30 = 110 for the ui module.
+        assertEquals(110L, ((IValueFactElement) ui.findElement("total")).getValue());
+
+        IFactBase portfolio = factory.createFactBase("portfolio", "all", "v3");
+        SimpleFactBaseAggregator.aggregete(core.listFacts(), portfolio);
+        SimpleFactBaseAggregator.aggregete(ui.listFacts(), portfolio);
+        // Both fact bases hold a module main, yet each lands below the node named after its own id.
+        IBaseElement coreModule = portfolio.findElement("core/main");
+        IBaseElement uiModule = portfolio.findElement("ui/main");
+        assertEquals("core", coreModule.getParent().getId());
+        assertEquals("ui", uiModule.getParent().getId());
+        assertEquals(150L, ((IValueFactElement) portfolio.findElement("core/total")).getValue());
+        assertEquals(110L, ((IValueFactElement) portfolio.findElement("ui/total")).getValue());
+        // Neither loc overwrites the other.
+        assertEquals("120", ElementRendererFactory.getPlainTextContentLabel(portfolio.findElement("core/loc")));
+        assertEquals("80", ElementRendererFactory.getPlainTextContentLabel(portfolio.findElement("ui/loc")));
+        // The labels of the ui module carry its own parent path, not core.
+        assertEquals("ui/Main <module>", ElementRendererFactory.getPlainTextHeaderLabel(uiModule));
+        assertEquals("<a href='http://host/view?m=main&amp;t=v3' target='_top'> ui/Main &lt;module&gt;</a>",
+                ElementRendererFactory.getHTMLTextContentLabel(uiModule));
     }
 
     @Test
@@ -189,16 +228,33 @@
         repository.storeFactBase(factory.createFactBase("metrics", "core", "v1"), true, true);
         repository.storeFactBase(factory.createFactBase("metrics", "core", "v1"), false, false);
         repository.storeFactBase(factory.createFactBase("metrics2", "core", "v9"), true, false);
+        repository.storeFactBase(factory.createFactBase("metrics", "ui", "v5"), true, false);
 
         String[] tags = repository.getStoredTags("metrics", "core");
         Arrays.sort(tags);
-        // The two stores of metrics leave three tags; v9 belongs to metrics2 and must not be
-        // listed.
+        // The two stores of metrics under core leave three tags; v9 belongs to metrics2 and v5 to
+        // the ui id, so neither must be listed.
         assertArrayEquals(new String[] {"", "SNAPSHOT", "v1"}, tags);
         // With the last argument true, exists answers true even for a tag never stored.
         assertTrue(repository.exists("metrics", "core", "ignored", true));
         // An unknown name gives an empty array rather than null.
         assertEquals(0, repository.getStoredTags("other", "core").length);
+    }
+
+    @Test
+    void factBasesWithTheSameNameButOtherIdsAreStoredApart(@TempDir File folder) throws Exception
+    {
+        SimpleFSFactBaseRepository repository = new SimpleFSFactBaseRepository(folder);
+        repository.storeFactBase(metrics("core", "v1", 120), true, false);
+        repository.storeFactBase(metrics("ui", "v1", 80), true, false);
+        // Each id gets its own folder, so the second store does not overwrite the first.
+        assertTrue(new File(folder, "core/metrics_v1.xml").isFile());
+        assertTrue(new File(folder, "ui/metrics_v1.xml").isFile());
+        assertEquals(Integer.valueOf(120),
+                ((IValueFactElement) repository.loadFactBase("metrics", "core", "v1", false).findElement("loc")).getValue());
+        assertEquals(Integer.valueOf(80),
+                ((IValueFactElement) repository.loadFactBase("metrics", "ui", "v1", false).findElement("loc")).getValue());
+        assertTrue(Arrays.asList(repository.getStoredTags("metrics", "ui")).contains("v1"));
     }
 
     @Test
